Typing in the date field runs the merge path of this handler on every keystroke once the text is a valid ISO date. Each time, it derives the same date string from the input three separate times. It also always empties the selected list and fills it again, even when the merge hands back exactly the rows that were already selected. Most keystrokes change nothing, so this rewrites the selection and probably wakes its observers for nothing. The selection should only be rewritten when the merged rows actually differ, and the date should be derived once per keystroke. The end results must stay the same.

Variant 0 of `i` is the per-keystroke callback for the date text, so it is the hot path of this class. It normalizes the input with `DateTextUtils.normalizeDateInput`, reads the earlier `state` value into `previous`, and stores the normalized text in `inputState`. If `flag` is false, `selected` has at most one row, and the text passes `DateTextUtils.isValidIsoDate`, it merges rows. That means it copies `selected` into an `ArrayList`, calls `HoldingEditorUi.matchHoldings` and `HoldingEditorUi.mergeRows`, clears `selected`, adds the merged list, and stores the date in `state`. If `selected` has more than one row, it only clears `state`.

The merge branch has two costs that do not depend on whether anything changed. First, the expression `a6.m_2.j0(normalized).toString()` appears three times: once for `mergeRows`, once for `matchHoldings`, and once for `state.setValue`. Each call rebuilds the same string from the same `normalized` value. Second, `selected.clear()` followed by `selected.addAll(list)` always runs. When the user is only adjusting text around a date that already matches, `mergeRows` will often produce the same rows that are already in the list. The clear and refill then leave `selected` with the same contents, but after two mutations rather than none. `selected` is a `t0.r_2`, which is probably an observed list, so each mutation likely costs more than the list operation itself.

For the repeated string, I compute it once into a local `date` inside the merge branch and pass that local to all three uses. This relies on `a6.m_2.j0(...).toString()` giving the same result for the same argument within one call, which is almost certainly true given how it is used here. It never appears in the else branch, so computing it only inside the taken branch keeps the invalid-input path as cheap as it is now.

For the churn, I compare the merge result against `current`, the copy taken just before the merge. The copy is needed anyway, and it is a plain `List` with `get`. Comparing against it means I need nothing from `t0.r_2` beyond what is already used. If the two lists have the same size and hold the same instances in the same order, `selected` already holds exactly what the clear and refill would put there, so I skip both calls. Otherwise I clear and refill exactly as before.

I compare element identity with `!=` rather than `equals`. An `equals` check could treat a freshly built but equal row as "unchanged" and keep the old instance in `selected`. Callers holding the new instance would then see something different from today. With identity, skipping only happens when the refill would put the very same objects back, so it cannot be told apart from today's result. The comparison goes in a small private static helper at the end of the class, `sameRows(List, List)`. It checks sizes first and then walks the lists by index. That costs one pass over a list that is at most a handful of rows, since the branch only runs when `selected` has at most one row before the merge.

I keep the defensive copy even though the refill is now conditional. `mergeRows` might return its last argument itself. If `selected` were passed directly and then cleared, the refill would add from an emptied list. The existing comment says the copy exists because `selected` is cleared just below. I reword it to say "may be cleared", since that is now conditional.

I also read `selected.size()` once into `selectedCount`, at the same point where the condition reads it today, after `inputState.setValue(normalized)`. The else-if only runs when the merge branch was not taken, so `selected` has not been touched in between and the cached count is still correct. This keeps the condition and the else-if exactly as they compare today: `<= 1` for merging and `> 1` for clearing `state`.

Some things stay as they are. `previous` is still read before `inputState.setValue`, so the ordering the existing comment relies on holds. `state.setValue(date)` still runs on every merge, whether or not the rows changed. That matters because `state` tracks the last merged date, and `mergeRows` receives it as `previous` on the next keystroke. Variant 1 is untouched.

Example one: `flag` is false, `selected` holds one row R, and the text normalizes to a valid date D. Suppose `mergeRows` returns a list containing that same R. Today, `selected` is cleared and then given R again, and `state` becomes D. Under the new code, `sameRows` sees size 1 on both sides and the same instance at index 0. So `selected` is left alone, it still holds R, and `state` becomes D. If `mergeRows` instead returns a different row S, or two rows, the sizes or instances differ, and `selected` is cleared and refilled with the result just as today.

Example two: `selected` holds two rows. `selectedCount` is 2, so the merge branch is skipped, `state` is set to null, and nothing else happens, the same as today. With `flag` true and one selected row, neither branch applies and only `inputState` changes, again as today.

A test should pin down four things. After a merge that returns the same instances, `selected` contains the same objects in the same order, `state` holds the date, and `inputState` holds the normalized text. A merge returning a new instance, even one equal to the old row, must replace the row in `selected`. An empty selection whose merge yields an empty list must stay empty. Inputs with more than one selected row must still clear `state`.

@@ -57,16 +57,25 @@
                     // Rows are merged only when flag is false, at most one row is selected, and
                     // the normalized text is a valid ISO date. With more than one selection, the
                     // state is cleared instead.
-                    if (!flag && selected.size() <= 1 && DateTextUtils.isValidIsoDate(normalized)) {
+                    int selectedCount = selected.size();
+                    if (!flag && selectedCount <= 1 && DateTextUtils.isValidIsoDate(normalized)) {
+                        // The date string is built once and shared by the match, the merge and
+                        // the stored state, instead of being rebuilt for each of them.
+                        String date = a6.m_2.j0(normalized).toString();
                         // mergeRows receives a copy rather than selected itself, because selected
-                        // is cleared and refilled with the merged list just below.
+                        // may be cleared and refilled with the merged list just below.
                         List current = new java.util.ArrayList(selected);
-                        List list = HoldingEditorUi.mergeRows(a6.m_2.j0(normalized).toString(), previous,
-                                HoldingEditorUi.matchHoldings(a6.m_2.j0(normalized).toString(), candidates), current);
-                        selected.clear();
-                        selected.addAll(list);
-                        state.setValue(a6.m_2.j0(normalized).toString());
-                    } else if (selected.size() > 1) {
+                        List list = HoldingEditorUi.mergeRows(date, previous,
+                                HoldingEditorUi.matchHoldings(date, candidates), current);
+                        // Most keystrokes leave the merged rows as they were. Rewriting selected
+                        // then would mutate it twice for no change, so it is only refilled when
+                        // the merge result differs from the copy taken above.
+                        if (!sameRows(list, current)) {
+                            selected.clear();
+                            selected.addAll(list);
+                        }
+                        state.setValue(date);
+                    } else if (selectedCount > 1) {
                         state.setValue(null);
                     }
                     return unit;
@@ -91,6 +100,21 @@
         }
     }
 
+    // Compares by element identity, so a skipped refill leaves exactly the objects a refill would
+    // have put back.
+    private static boolean sameRows(List rows, List current) {
+        int size = rows.size();
+        if (size != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (rows.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchInputHandler(boolean flag, PortfolioViewModel target, Context source, String extra, j0.w0_2 state) {
         variant = 1;
         this.flag = flag;
